The storage location label on the download settings screen is worked out only once, when the screen is created. If the sd card is mounted or removed while the screen sits in the background, the label is stale on return. It should reflect the current mount state whenever the screen is shown.

Today onCreate reads "position" from the "set" preferences, with a default of "sd", into positionValue. It then sets postionTextView once. An "sd" value shows "sd卡" only if Environment.getExternalStorageState() reports MEDIA_MOUNTED, and otherwise shows "手机". Any other value shows "手机". Only the handler's case 2 sets it again later, after a dialog choice, and it does not check the mount state. Suppose the user leaves the screen, unmounts or inserts the card in system settings, and comes back to the same activity instance. The label still shows what was true at creation time, even though the download location it implies has changed.

The natural fix is to re-evaluate the label in onResume. Copying the if/else block there would leave two identical mount checks to keep in step, so I am moving the logic into one small private method. Both onCreate and onResume call it. I am folding the nested condition into a single "sd and mounted" test, which gives exactly the same three outcomes as the current nesting. The explanatory comment moves with the logic so it stays accurate. onResume calls super.onResume() first, as the lifecycle requires. I am not touching the handler's case 2, because it runs right after a dialog choice, and the "sd" option can only be picked while the card is mounted.

Edge cases: onResume also runs right after onCreate, so the label is set twice on first show. That is harmless. The stored "position" value is never rewritten here, only displayed. A user who chose "sd" gets the sd card label back once the card is remounted. positionValue is updated by the dialog clicks, so a resume after a choice shows that choice. mHandler is already built in onCreate before any resume, and the wifi label is unaffected.

Example: the stored value is "sd" and the card is mounted at creation, so the label is "sd卡". The user unmounts the card and returns. Today the label stays "sd卡". With the change, onResume shows "手机". A test should pin down that with "sd" stored, the label follows the mount state across a pause and resume, and that "mobile" always shows "手机".

@@ -75,19 +75,8 @@
 		setposition.setOnClickListener(listenner);
 		postionTextView=(TextView) findViewById(R.id.set_positiontext);
 		
-		// With the default "sd", the label says sd card only while external storage is mounted and
-		// falls back to phone otherwise. Any other value, compared ignoring case, shows phone. The
-		// stored value itself is left unchanged here.
 		positionValue=sharedPreferences.getString("position", "sd");
-		if (positionValue.equalsIgnoreCase("sd")) {
-			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-				postionTextView.setText("sd卡");
-			}else {
-				postionTextView.setText("手机");
-			}
-		}else {
-			postionTextView.setText("手机");
-		}
+		showPositionText();
 		
 		setwifi= (LinearLayout) findViewById(R.id.set_wifi);
 		setwifi.setOnClickListener(listenner);
@@ -142,6 +131,27 @@
 		// Builds mHandler only after all views are bound, because the handler writes into
 		// wifiValuetTextView and postionTextView.
 		post();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The mount state may change while the screen is in the background, so the label is
+		// re-evaluated each time the screen comes back.
+		showPositionText();
+	}
+	
+	/**
+	 * With "sd", the label says sd card only while external storage is mounted and falls back to
+	 * phone otherwise. Any other value, compared ignoring case, shows phone. The stored value
+	 * itself is left unchanged here.
+	 */
+	private void showPositionText() {
+		if (positionValue.equalsIgnoreCase("sd") && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			postionTextView.setText("sd卡");
+		}else {
+			postionTextView.setText("手机");
+		}
 	}
 	
 	/**
